The following table can only be asked about one user at a time, or read whole. A screen that shows many users and has to mark the followed ones must run one query per user, or load every row and search it. We want a single query that takes any number of uids and returns the rows of those that are followed. Repeated uids and an empty list must be accepted. It should also be possible to read the answer as plain uids, without building a model object for each row. Existing lookups must keep returning what they return today.

The need shows in the shape of the queries. SELECT_BY_UID ends in a comparison with a single placeholder, and the Factory method select_by_uid takes one long and produces a statement ending in WHERE uid = followed by that number. Both answer the question for exactly one user. Neither helps when the question is which of these thirty users are followed.

With what exists, a caller has two ways out. It can build one statement per user, which means one query and one cursor each, and one subscription each if the results are observed. Or it can select everything and search in memory, which costs more as the table grows even when only a few users are on screen. I want one statement whose cost follows the number of uids asked about.

SQL already has the right form for this: uid IN with a list. The column is the integer primary key, so SQLite can probably resolve each listed value by key and need not scan the table. The list has no fixed length, though, so it cannot be a complete constant in the way SELECT_BY_UID is. I keep the fixed part as a constant, SELECT_BY_UIDS_PREFIX, next to the other SQL, and let the Factory write the parenthesised list behind it.

The next choice is between placeholders and literals. Generating one question mark per uid would resemble SELECT_BY_UID, but SQLite limits the number of bound arguments in a statement, 999 by default in older versions, and a long list would run into that. select_by_uid already writes its number straight into the text and passes an empty argument array, so there is a precedent in the same class. The values are primitive longs, so each is written as plain decimal digits with at most a leading minus. I follow that precedent. The length of the SQL text still has a limit, but it lies at tens of thousands of uids with the usual default, far beyond a screenful.

The list coming from a screen may well contain the same user several times. Repeats inside IN do not change which rows match, but they make the text longer for nothing. I sort a copy of the array and skip any value equal to its predecessor. Sorting has a second benefit: the same set of uids gives the same SQL text whatever order it arrives in. The copy matters because the caller's array may be backing an adapter or a list, and reordering it behind the caller's back would be a nasty surprise.

Take the uids 42, 7 and 42. Today that is three calls of select_by_uid, giving statements that end in WHERE uid = 42, WHERE uid = 7 and WHERE uid = 42 again, each to be run separately. With the new method, select_by_uids sorts the copy to 7, 42, 42, writes 7, then a comma and 42, and skips the last entry. The single statement ends in WHERE uid IN (7, 42). If only 7 is followed, one row comes back, and the caller knows 42 is not followed because it is absent.

The empty array needs a decision. The loop writes nothing and the text ends in WHERE uid IN (), which standard SQL rejects but SQLite explicitly accepts and treats as matching no row. That is exactly the answer I want, so there is no special branch. Throwing an exception would force every caller to check for an empty screen first. I state the behaviour in the method's comment so nobody has to rediscover it.

Every statement also has to carry the set of tables it reads, because that is what an observing caller needs in order to be told about changes. In select_by_uid this is Collections.singleton(TABLE_NAME), passed together with an argument list that is created, never filled and turned into an array. Copying that into a second method would repeat an odd detour, so I put the construction into one small private method that takes the SQL and supplies the empty array and the table set. select_by_uid goes through it too. For 42 it still yields the same text, an empty String array and the same table set, so callers see no difference. ArrayList and List then have no remaining use in that method, and Arrays is needed for the sorting, so the imports follow.

On the reading side there are two kinds of caller. One wants models and gets them from select_by_uidsMapper, which returns a Mapper built from the Factory just as select_by_uidMapper does. The other wants only to know which users are followed. For that one a model per row is waste: Creator.create takes nothing but the uid, so the object holds no more than the long the caller asked about. I add a UidMapper implementing RowMapper of Long that returns the value at position 0, and the Factory hands it out through uidMapper.

Reading by position is safe here because the table has uid as its only column and the new query selects everything from that table. If a column is ever added in front, UidMapper has to change along with Mapper, and probably Creator as well. Its comment says why position 0 is right. I do not tie UidMapper to the model type, since it never creates one, so it carries no type parameter.

I considered returning a ready-made set of followed uids in place of a mapper. That would mean running the query in here, and this type holds no database. The Factory only describes statements and how to read their rows and hands out Marshals, and the accessor keeps the FACTORY and the BriteDatabase. Collecting Longs into a set is a line or two there, and the accessor can decide whether to observe the query or run it once.

Compatibility is simple. The accessor builds its Factory from FollowingInfoCreator.CREATOR and inserts using TABLE_NAME, and FollowingInfo implements the interface. The interface gains no abstract method, so none of these needs to change. The header comment, however, lists the helpers one by one, so it has to mention the uid reader and the fact that the lookup of many uids is built by the Factory.

A test should pin down the text for 42, 7, 42 as ending in IN (7, 42), and check that the input array still reads 42, 7, 42 afterwards. It should run the empty array against a real SQLite database and expect no rows, since that rests on SQLite's own rule. With 7 stored and 42 not, it should expect uidMapper to give exactly 7 and the model mapper to give one model with uid 7. Finally, select_by_uid(42) should be checked for its text, its empty arguments and its table set, because it now shares the construction.

@@ -1,8 +1,9 @@
 /*
  * Schema and helpers for the FollowingInfo table, whose only column is the integer primary key
  * uid. It holds SQL strings, a Marshal that writes a model's uid into ContentValues, a Mapper that
- * reads a cursor row back through a Creator, and a Factory tying them together. The accessor runs
- * the constant SQL with bound arguments and uses the Factory in both directions.
+ * reads a cursor row back through a Creator, a UidMapper that reads just the uid, and a Factory
+ * tying them together. The accessor runs the constant SQL with bound arguments and uses the Factory
+ * in both directions; the lookup of many uids has no complete constant and is built by the Factory.
  */
 package com.dalvebex.model.user_info;
 
@@ -15,9 +16,8 @@
 import com.squareup.sqldelight.RowMapper;
 import com.squareup.sqldelight.SqlDelightStatement;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 public interface FollowingInfoModel {
 
@@ -41,6 +41,15 @@
             + "SELECT *\n"
             + "FROM " + TABLE_NAME + "\n"
             + "WHERE uid = ?";
+
+    /**
+     * Stops right before the parenthesised list of uids. The list has no fixed length, so
+     * {@link Factory#select_by_uids(long[])} writes it.
+     */
+    String SELECT_BY_UIDS_PREFIX = ""
+            + "SELECT *\n"
+            + "FROM " + TABLE_NAME + "\n"
+            + "WHERE uid IN ";
 
 
     final class Marshal {
@@ -85,6 +94,19 @@
         }
     }
 
+    /**
+     * Reads only the uid of a row, for callers that ask which users are followed and have no use
+     * for a model per row.
+     */
+    final class UidMapper implements RowMapper<Long> {
+
+        @Override
+        public Long map(@NonNull Cursor cursor) {
+            // Position 0 is uid, the only column that SELECT * yields on this table.
+            return cursor.getLong(0);
+        }
+    }
+
     interface Creator<T extends FollowingInfoModel> {
 
         T create(long uid);
@@ -98,6 +120,13 @@
             this.creator = creator;
         }
 
+        /**
+         * Wraps SQL that has all its values written in, so there are no arguments to bind.
+         */
+        private static SqlDelightStatement statement(String sql) {
+            return new SqlDelightStatement(sql, new String[0], Collections.singleton(TABLE_NAME));
+        }
+
         @Deprecated
         public Marshal marshal() {
             return new Marshal(null);
@@ -106,6 +135,13 @@
         @Deprecated
         public Marshal marshal(FollowingInfoModel copy) {
             return new Marshal(copy);
+        }
+
+        /**
+         * Reads bare uids from the rows of any select on this table.
+         */
+        public UidMapper uidMapper() {
+            return new UidMapper();
         }
 
         public Mapper<T> select_allMapper() {
@@ -117,17 +153,43 @@
          * set names the table the statement reads.
          */
         public SqlDelightStatement select_by_uid(long uid) {
-            List<String> args = new ArrayList<>();
-
-
-            return new SqlDelightStatement(""
+            return statement(""
                     + "SELECT *\n"
                     + "FROM " + TABLE_NAME + "\n"
-                    + "WHERE uid = " + uid,
-                    args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
+                    + "WHERE uid = " + uid);
         }
 
         public Mapper<T> select_by_uidMapper() {
+            return new Mapper<>(this);
+        }
+
+        /**
+         * Selects the rows whose uid is among the given ones; a uid that is not followed has no row
+         * and is absent from the result. The uids are written as decimal literals, which keeps a
+         * long list clear of SQLite's limit on bound arguments.
+         *
+         * @param uids the uids to look for, in any order and possibly repeated. The array is left
+         *             unchanged. An empty array selects no rows.
+         */
+        public SqlDelightStatement select_by_uids(@NonNull long[] uids) {
+            // Sorted and without repeats, so the same set of uids always gives the same SQL.
+            long[] sorted = uids.clone();
+            Arrays.sort(sorted);
+
+            StringBuilder query = new StringBuilder(SELECT_BY_UIDS_PREFIX).append('(');
+            for (int i = 0; i < sorted.length; i++) {
+                if (i > 0) {
+                    if (sorted[i] == sorted[i - 1]) {
+                        continue;
+                    }
+                    query.append(", ");
+                }
+                query.append(sorted[i]);
+            }
+            return statement(query.append(')').toString());
+        }
+
+        public Mapper<T> select_by_uidsMapper() {
             return new Mapper<>(this);
         }
     }
